The main menu's music level does nothing. The screen receives a music level from Shop, or falls back to the stream volume, and only hands it back to Shop when the start button is pressed. The background player always plays at full gain. The hardware volume keys change the system stream instead of the game's own level. A level from Shop outside the stream's range is passed along unchecked.

The menu should play its music at the chosen level, including on a reused player, and the volume keys should raise or lower that level one step at a time. The adjusted level should then reach Shop, and out-of-range values should be pulled back into range.

Today onCreate reads two integers, musicVolume and soundVolume, from the intent extras. When Shop provides no extras, both fall back to the current STREAM_MUSIC volume. The only other use of these fields is in startGame's click listener, which copies them back into the Shop intent. Neither value ever reaches the static MediaPlayer. The player is built with MediaPlayer.create, set to loop, and started in onResume, so it always runs at the platform's default gain of 1.0. The "music level" is carried back and forth between the two screens but has no audible effect here.

The volume keys are not handled either. onKeyDown reacts only to KEYCODE_BACK and passes everything else to super. That means pressing volume up or down on the menu moves the system music stream. It does not touch musicVolume, so the level later sent to Shop is unchanged. A player who turns the music down on the menu gets quieter audio everywhere, and Shop still receives the old number.

The values themselves are also unchecked. getIntExtra accepts whatever Shop puts in. Nothing stops a negative level or one above getStreamMaxVolume from being stored and passed on again.

I want musicVolume to mean a position on the music stream's scale, from 0 to the stream maximum. The player's gain should follow it as a fraction, musicVolume divided by the maximum, applied with mp.setVolume on both channels. Setting the player's own gain leaves the device-wide stream alone, which fits the idea that this is the game's setting rather than the phone's. The other option the code suggests is calling audiomanage.setStreamVolume with musicVolume. That would rewrite the user's system volume every time the menu opens, and it would also change sound effects and other apps. I am rejecting it.

The gain should be applied in onResume, just before mp.start(), rather than in onCreate's creation block. mp is static and is created only when null. A MainMenu relaunched from Shop's back key skips that block and reuses the old player, so anything set only at creation would keep the previous screen's gain. onResume runs on every instance, after onCreate on first launch and again after every pause. Applying the gain there means each resume plays at that instance's current musicVolume. The comment above the creation block needs to say that the level is set in onResume. The onResume comment needs to explain why it is set there.

onCreate will read getStreamMaxVolume(STREAM_MUSIC) once into a new private field, maxVolume. Both incoming levels will then pass through a clamp that pins them to the range 0 to maxVolume. Clamping soundVolume too keeps the two levels on the same scale, and Shop receives sane values for both. An in-range value is unchanged, so Shop sees the same extras as before in every normal case.

For the keys, onKeyDown will check KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN before the back key. Each press moves musicVolume by one step through the same clamp, applies the new gain right away, and returns true. Returning true consumes the key, so the system stream no longer moves while the menu is in front. That is a deliberate trade: on this screen the keys control the game's music. A held key sends repeated key-down events, and each one is a single step, so holding the key sweeps smoothly to 0 or to the maximum and stops there. The back-key branch keeps its order: exitGame is still called first, then super.onKeyDown runs.

Since startGame reads musicVolume when the button is clicked, not when the listener is built, the adjusted level reaches Shop with no change to the listener. Only its javadoc needs a sentence saying the value includes volume-key steps. The class header comment also needs to say that the level drives the player's gain.

One edge case is a maximum of 0, which some odd audio setups could report. The clamp then forces every level to 0, and dividing by maxVolume would give NaN. The gain calculation therefore falls back to 1f when maxVolume is not positive, so the music still plays as it does today. applyMusicVolume returns early when mp is null, matching the null checks in onPause and onResume, because MediaPlayer.create can fail.

Some examples, with a stream maximum of 15 and a current stream volume of 7. With no extras, musicVolume is 7 both before and after the change. Today the player runs at gain 1.0. Afterwards it runs at 7/15, about 0.47. If Shop passes musicVolume 20, today 20 is stored and sent back to Shop on the next start while the music stays at 1.0. Afterwards it is clamped to 15 and plays at 1.0. If Shop passes musicVolume 0, pressing volume down leaves it at 0 and the player stays silent. The key is consumed, whereas before it would have lowered the system stream.

There is one behaviour I am accepting. If an older MainMenu instance is probably still on the back stack under one launched from Shop, returning to it applies that instance's own musicVolume to the shared player. That is consistent with each screen owning its level, but it still has to be checked against how Shop finishes itself.

Existing tests should still hold. The music still starts in onResume and still pauses in onPause, and the back key still calls exitGame. New tests should pin down several things. Without extras the player's gain should equal the stream volume divided by the stream maximum. An extra above the maximum should be clamped before it reaches the Shop intent. Volume up and down should each change musicVolume by exactly one, stop at 0 and at the maximum, and return true from onKeyDown. A MainMenu created while mp already exists should still apply its own level on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu, initialises MymmPay and keeps one looping background MediaPlayer in a
  * static field, so a MainMenu created again from Shop's back key reuses it rather than building a
- * second player. onPause pauses that player and onResume starts it again. The start button opens
+ * second player. onPause pauses that player and onResume sets its gain from the music level and
+ * starts it again; the volume keys step that level up or down without touching the system stream,
+ * and levels are kept between 0 and the music stream's maximum. The start button opens
  * Shop and passes it the music and sound levels, which Shop passes back when it relaunches this
  * screen. On the first run it also broadcasts a launcher shortcut request and records that in the
  * "shortcut" preferences.
@@ -30,6 +32,7 @@
 	private String PREF_NAME="PREF_COIN";
 	public static MediaPlayer mp;//背景音乐
 	public static AudioManager audiomanage;//音量
+	private int maxVolume;//The music stream's maximum, the top of both levels' range
 	
 	/**
 	 * Sends the shortcut request once: the "shortcut" flag is set to true right after the
@@ -59,11 +62,15 @@
 		MymmPay.getInstance().init(MainMenu.this);
 		// The levels Shop hands back on its back key; the same fallback as Shop's.
 		audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		musicVolume = getIntent().getIntExtra("musicVolume", audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Both levels count in steps of the music stream, from 0 up to its maximum; a level
+		// outside that range is pulled back to the nearest end.
+		maxVolume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		musicVolume = clampVolume(getIntent().getIntExtra("musicVolume", audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC)));
 		// The sound default also reads the music stream, so with no extras both fields start at
 		// the same level.
-		soundVolume = getIntent().getIntExtra("soundVolume", audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// The background music, which onPause and onResume pause and restart.
+		soundVolume = clampVolume(getIntent().getIntExtra("soundVolume", audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC)));
+		// The background music, which onPause and onResume pause and restart; onResume also
+		// sets its gain from musicVolume.
 		if(mp==null){
 			// create can return null, so looping is only set on a real player; onPause and
 			// onResume also check for null.
@@ -91,14 +98,18 @@
     @Override
     public void onResume(){
     	super.onResume();
-    	// Runs after onCreate too, which is what starts the music on first launch.
+    	// Runs after onCreate too, which is what starts the music on first launch. The gain is
+    	// set here rather than where the player is created, so a player reused from an earlier
+    	// MainMenu also plays at this screen's musicVolume.
     	if(mp!=null){
+    		applyMusicVolume();
     		mp.start();
     	}
     }
     /**
      * Gives the start button a click listener that opens Shop with the current music and sound
-     * levels as extras.
+     * levels as extras. The music level is read at click time, so it includes any steps taken
+     * with the volume keys on this screen.
      */
     public void startGame(){
     ImageButton startButton=findViewById(R.id.start);
@@ -112,8 +123,50 @@
 		}
     });
     }
+    /**
+     * Keeps a level inside the music stream's range, so a value Shop hands back cannot be
+     * negative or above the maximum.
+     */
+    private int clampVolume(int volume){
+    	if(volume<0){
+    		return 0;
+    	}
+    	if(volume>maxVolume){
+    		return maxVolume;
+    	}
+    	return volume;
+    }
+    /**
+     * Sets the shared player's gain to musicVolume as a share of the stream maximum, so 0 is
+     * silent and the maximum plays at full volume. The system stream itself is left alone. With
+     * no usable maximum the player keeps full gain.
+     */
+    private void applyMusicVolume(){
+    	if(mp==null){
+    		return;
+    	}
+    	float gain=maxVolume>0?(float)musicVolume/maxVolume:1f;
+    	mp.setVolume(gain,gain);
+    }
+    /**
+     * Moves musicVolume one step up or down within the stream range and applies it at once.
+     */
+    private void changeMusicVolume(int step){
+    	musicVolume=clampVolume(musicVolume+step);
+    	applyMusicVolume();
+    }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys change only the menu's music level and are consumed, so the system
+		// stream volume stays where it is.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
+			changeMusicVolume(1);
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			changeMusicVolume(-1);
+			return true;
+		}
 		// exitGame is called first, and then the event still goes to the default handler.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			MymmPay.getInstance().exitGame();
